The camera controls tests mostly follow each control in one direction only. Zoom and exposure are checked at the top of their sliders, the focus controls only once they should be gone, the gallery only after a successful pick, and guide lines only when switched on. A control that sticks, hides too early or mishandles a cancelled trip would still pass. Please cover the other half too: sliders moving down, controls staying up before the delay ends, a cancelled pick, storage granted late, GPS left off or already on, and guide lines switched off. Keep every existing check.

The tests for the camera screen's controls drive several controls to one end and stop there. The zoom bar goes to 10, the exposure bar is tapped at its right edge, the gallery gets a successful result, and the guide lines are turned on. Those checks are worth keeping, but each one describes only half of a control. A user also moves things back, changes their mind, or returns from another screen without having done anything.

The zoom slider shows the gap clearly. Today, progress 10 must give the label "10x" and zoom index 9, and the test ends there. An implementation that only ever raised the zoom, or that left the label at its highest value, would satisfy that. I want the same bar to come down afterwards, on the same activity, so that the change happens from a zoomed state rather than from a fresh start.

For the lower zoom values I choose progress 5 and progress 1. With the ratios in steps of one hundred percent, progress 10 corresponds to index 9, so progress 5 should give "5x" and index 4, and progress 1 should give "1x" and index 0. Under the present lines neither value is ever set on the bar after 10. A short list of pairs keeps the two steps together, and it checks the label and the camera parameter at each step.

Exposure has the same shape. A tap at the full width of brightnessSeekBar must give compensation 6 and the label "100%", and nothing follows. The negative half of the range matters just as much, because mapping a bar that only counts upwards onto a signed range is where an offset mistake is easy to make. For example, code that clamped negative values to 0 would still return 6 at the right edge and pass.

So a separate test taps at x = 0 and expects progress 0 and compensation -6. It then taps at half the width and expects progress 50 and compensation 0, and finally taps the right edge and expects 6 again. I use taps rather than assigning progress, because the existing exposure check also goes through a tap, and the listener may well treat a user's movement differently from a programmatic one.

I leave the label text at the low end unchecked. The existing lines fix the text only for the top, where it is "100%", and I do not want to invent a format for negative compensation. The new test asks only that tvSeekBar is shown after the left tap, which is the part that matters to a user who has just moved the bar. The midpoint does assume that the bar has equal padding on both sides, which is probably so for a plain seek bar.

The focus controls have a timing gap. After a successful focus callback both brightnessSeekBar and llZoom must be shown, then the test sleeps 3300 ms, idles, and expects both to be hidden. If the delay shrank to 200 ms, the result would be exactly the same: shown at first, hidden at the end. The three-second part of the behaviour is therefore only bounded from above.

I split that wait instead of adding a second one. The test sleeps 1500 ms, idles, and requires both controls still to be shown, and then sleeps another 1800 ms before the existing hidden check. The two sleeps still add up to 3300 ms, so the test takes about as long as before. With a 200 ms delay the halfway check now fails, while with a three-second delay it passes with about 1.5 seconds to spare on a slow machine.

In the gallery, the present test delivers RESULT_OK with a URI and follows it into EditLocalPictureActivity. Backing out of the picker is at least as common, and it arrives as RESULT_CANCELED with a null intent. Code that read the data without looking at the result could crash or open the editor with nothing in it. The new test expects no started activity and an activity that is not finishing, and then a second click must open ACTION_PICK again.

Storage access that arrives late needs its own case as well. The tip for missing storage should start nothing by itself, confirming it should open the all-files-access page, and once access is granted the same button should go straight to the picker. This catches a screen that reads the permission once at start and keeps the stale answer. It relies on CameraKit.storage taking effect on a running activity, which is probably the case but should be confirmed when the test first runs.

The ignore button on the GPS banner has a small mismatch between comment and check. The comment says that the banner is hidden without opening settings, but only the hiding is asserted. If the click also launched the settings page, the test would not notice. Asking for b.opened() to be null makes the comment a real check, and no new helper is needed for it.

Two more GPS cases cover the state of the provider itself. If the user returns from settings with GPS still off, the tip still applies and the banner should remain; a second visit that does turn GPS on should then hide it. A start with GPS already on should show no banner at all. The first of these assumes that the result handler looks at the provider rather than hiding the banner unconditionally, which is probably the reason it waits for a result.

Guide lines are the simplest case. The test sees them hidden by default and shown after saveReferenceLineStatus stores true. A screen that only checked whether a value had ever been saved would pass both steps. Storing false and starting once more must hide them again, which separates the presence of the setting from its value. I keep this in the same test, because the step only means something after the lines have been on.

I considered moving the repeated start, click and result steps into a helper, but the existing tests spell these steps out, and each new case reads best when its order is plain. Everything needed is already imported, including assertNull, Activity and Settings, so no other part of the class has to change. All present assertions remain, and the only existing statement that changes is the single sleep, whose total duration is preserved.

@@ -135,6 +135,13 @@
         a.binding.zoomSeekBar.progress = 10
         assertEquals("10x", a.binding.tvSeekBar.text)
         assertEquals(9, a.camera.parameters.zoom)
+        // Moving the bar back down takes the label and the zoom index with it: 5x is index 4, and
+        // 1x is index 0, the 100 % ratio.
+        listOf(5 to 4, 1 to 0).forEach { (progress, zoom) ->
+            a.binding.zoomSeekBar.progress = progress
+            assertEquals("${progress}x", a.binding.tvSeekBar.text)
+            assertEquals(zoom, a.camera.parameters.zoom)
+        }
     }
 
     @Test
@@ -152,6 +159,25 @@
     }
 
     @Test
+    fun exposureSliderGoesBelowZeroAndBackToTheCentre() {
+        val a = CameraKit.start().get()
+        val bar = a.binding.brightnessSeekBar
+        // A tap at the far left end moves the bar to 0, which maps to -6, the other end of the
+        // camera's range.
+        bar.tap(0f)
+        assertEquals(0, bar.progress)
+        assertEquals(-6, a.camera.parameters.exposureCompensation)
+        assertTrue(a.binding.tvSeekBar.isShown)
+        // A tap in the middle puts the bar back on 50 and the compensation back on 0.
+        bar.tap(bar.width / 2f)
+        assertEquals(50, bar.progress)
+        assertEquals(0, a.camera.parameters.exposureCompensation)
+        // The top end is still in reach after that.
+        bar.tap(bar.width.toFloat())
+        assertEquals(6, a.camera.parameters.exposureCompensation)
+    }
+
+    @Test
     fun tapFocusesWithTheRingAndControlsHideAfterThreeSeconds() {
         val a = CameraKit.start().get()
         // A tap on the preview asks for autofocus and shows the focus ring.
@@ -161,8 +187,12 @@
         // A successful focus callback shows the exposure and zoom controls.
         shadowOf(a.camera).invokeAutoFocusCallback(true, a.camera)
         assertTrue(a.binding.brightnessSeekBar.isShown && a.binding.llZoom.isShown)
-        // 3.3 s of wall time, then idling, passes the three-second hide delay.
-        Thread.sleep(3300)
+        // Half of the three-second hide delay leaves both controls on screen.
+        Thread.sleep(1500)
+        AccountKit.idle()
+        assertTrue(a.binding.brightnessSeekBar.isShown && a.binding.llZoom.isShown)
+        // 1.8 s more makes 3.3 s of wall time; idling after that passes the hide delay.
+        Thread.sleep(1800)
         AccountKit.idle()
         assertFalse(a.binding.brightnessSeekBar.isShown || a.binding.llZoom.isShown)
     }
@@ -216,6 +246,35 @@
         val edit = a.next()!!
         assertEquals(EditLocalPictureActivity::class.java.name, edit.name())
         assertEquals(uri, edit.getParcelableExtra<Uri>("uri"))
+    }
+
+    @Test
+    fun cancelledGalleryPickOpensNothingAndCanBeRetried() {
+        CameraKit.storage(true)
+        val a = CameraKit.start().get()
+        a.binding.tvGalley.click()
+        // Leaving the picker without a choice gives a cancelled result that has no data.
+        shadowOf(a).receiveResult(a.next()!!, Activity.RESULT_CANCELED, null)
+        assertNull(a.opened())
+        assertFalse(a.isFinishing)
+        // The camera screen is still usable, and the button opens the picker again.
+        a.binding.tvGalley.click()
+        assertEquals(Intent.ACTION_PICK, a.next()!!.action)
+    }
+
+    @Test
+    fun galleryOpensOnceStorageIsGranted() {
+        CameraKit.storage(false)
+        val a = CameraKit.start().get()
+        a.binding.tvGalley.click()
+        // The tip starts nothing until it is confirmed.
+        assertNull(a.opened())
+        confirm()
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, a.opened())
+        // With access granted while the screen is open, the same button goes to the picker.
+        CameraKit.storage(true)
+        a.binding.tvGalley.click()
+        assertEquals(Intent.ACTION_PICK, a.next()!!.action)
     }
 
     @Test
@@ -323,6 +382,32 @@
         // The ignore button hides the banner without opening settings.
         b.binding.tvLocIgnore.click()
         assertFalse(b.binding.clLocTip.isShown)
+        assertNull(b.opened())
+    }
+
+    @Test
+    fun gpsStillOffAfterSettingsKeepsTheBanner() {
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val a = CameraKit.start().get()
+        a.binding.tvLocSetting.click()
+        // The user comes back without turning GPS on, so the banner still applies.
+        shadowOf(a).receiveResult(a.next()!!, 0, null)
+        assertTrue(a.binding.clLocTip.isShown)
+        // A second visit to settings turns GPS on, and only then does the banner go.
+        a.binding.tvLocSetting.click()
+        val settings = a.next()!!
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(a).receiveResult(settings, 0, null)
+        assertFalse(a.binding.clLocTip.isShown)
+    }
+
+    @Test
+    fun gpsOnShowsNoBanner() {
+        // GPS is on before start, so there is nothing to tell the user.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertFalse(CameraKit.start().get().binding.clLocTip.isShown)
     }
 
     @Test
@@ -383,6 +468,9 @@
         assertFalse(CameraKit.start().get().binding.guideLineView.isShown)
         SharePreferenceUtils.saveReferenceLineStatus(app, true)
         assertTrue(CameraKit.start().get().binding.guideLineView.isShown)
+        // Saving the setting as off hides them again at the next start.
+        SharePreferenceUtils.saveReferenceLineStatus(app, false)
+        assertFalse(CameraKit.start().get().binding.guideLineView.isShown)
     }
 
     @Test
